When the SD card scan succeeds, the handler only gets a bare code 3 or 4. To learn the photo and video counts, or to reach the parsed lists, the screen has to read them off whichever scan thread object it happens to hold when the message arrives. If a newer scan has replaced that object, the screen can read the wrong scan or one that has not finished. The success messages should carry both result counts and identify the scan that produced them. The meaning of codes 1–4 and the callback must stay as they are.

Today getSdcarStatus fetches the snapshot and recording lists, parses them into the public photoInfo and videoInfo fields, and hands the two result fields to the static callback. It then calls sendEmptyMessage(3) when photoInfo.result is -1 or lower, and sendEmptyMessage(4) otherwise. Both of those are empty messages: arg1 and arg2 are 0 and obj is null. The handler therefore learns only which branch was taken. Everything else it must fetch from the thread object itself.

One caller does exactly that. ScanSdContents keeps the thread in a field, sdthread, and copies sdthread.photoInfo and sdthread.videoInfo after the message arrives. That works only while the field still points at the thread that sent the message. If the screen starts a second scan before the first one's message is handled, the field points at the new thread. The copy then picks up null fields or a different scan's results. The message itself gives no way to tell which scan it belongs to.

Near the top of getSdcarStatus there is also a leftover: a Message is obtained from the pool and given what = 4, but it is never sent and never recycled. This looks like an early attempt at exactly what is missing, a real message instead of an empty one. I will remove it and build the outgoing message where the outcome is known.

The approach is to replace the two sendEmptyMessage calls for 3 and 4 with a small private sendResult(int what). It uses Message.obtain(mHandler, what, photoInfo.result, videoInfo.result, this) and sendToTarget. The photo result goes in arg1, the video result in arg2, and the thread object in obj. Handing the message to the handler's queue also publishes the fields written before it, so a handler that reads them through obj sees the parsed values. Next to setfileSizeListener I add a public static fromMessage(Message). It returns msg.obj cast to LookSdStatus when obj is one, and null otherwise. Handlers then have a named way to get at the producing scan without doing the instanceof check themselves.

I considered other designs. One was putting the two info objects into an array in obj, but that forces every handler to know the array layout. Another was extending the callback interface, but IfileSizeCallback is implemented elsewhere, and its setter is static and cleared when the files screen leaves. Changing it would touch every implementer, and it still would not help the handler path. Passing this keeps the existing public fields as the single source of the parsed data. It also gives the message an identity the handler can compare against its current thread.

Codes 1 and 2 stay empty messages, sent as they are now from run and from the two early branches. There is nothing parsed to attach there, and fromMessage returns null for them, which is the honest answer. The choice between 3 and 4 still rests only on photoInfo.result, with the same bound of -1 or lower. The callback is still invoked before the message with the same two arguments. Handlers that switch on msg.what and ignore the rest keep working unchanged. The extra arguments are invisible to them, and ScanSdContents can go on reading sdthread's fields exactly as before.

Two examples. Suppose the photo reply parses with result 12 and the video reply with result 5. Today the handler receives what = 4 with arg1 = 0, arg2 = 0 and obj = null. Afterwards it receives what = 4, arg1 = 12, arg2 = 5, and obj set to the thread that parsed them. Now suppose the photo result is -1 and the video result is 3. Today that is what = 3 with zeros and null. Afterwards it is what = 3, arg1 = -1, arg2 = 3, with the same thread in obj. In both cases the callback still receives the same pair of numbers it does now.

Some edge cases remain. If Gson returns null for the photo reply, for example an empty body, photoInfo.result already throws before any message is sent. run catches the exception, and sendResult does not change that path. Messages from other senders, or a null message, make fromMessage return null rather than throw. Because Message.obtain with a handler sets the target, sendToTarget is valid. mHandler is the same handler already used for the empty messages.

Two comments become incomplete and need mending. The file's header describes all four codes as empty messages, so it must now say that 3 and 4 carry the two results and the sender, and point to fromMessage. The inline comment above the Gson parse says the replies are visible only to code that holds the thread object. It should add that the success messages carry that object too.

A test should pin down that a successful scan delivers what = 4 with arg1 and arg2 equal to the two parsed result fields. It should check that fromMessage on that message returns the very thread that ran. It should also check that a photo result of -1 gives what = 3 with the same attachments, and that messages 1 and 2 still arrive with obj null, so fromMessage yields null for them. It would be worth checking that the callback still fires once per successful scan with the same pair.

@@ -1,9 +1,12 @@
 /*
  * Queries the camera once over HTTP for its snapshot and recording lists and reports the outcome
- * to a Handler as an empty message. run first applies the Wi-Fi check in WifiStateReceiver and
- * sends 1 if it fails. getSdcarStatus sends 1 when either request returns null and 2 when either
- * reply is "File not found.". Otherwise it parses both JSON replies with Gson, passes the two
- * result fields to the static callback, and sends 3 if the photo result is -1 or lower, else 4.
+ * to a Handler. run first applies the Wi-Fi check in WifiStateReceiver and sends an empty
+ * message 1 if it fails. getSdcarStatus sends an empty 1 when either request returns null and an
+ * empty 2 when either reply is "File not found.". Otherwise it parses both JSON replies with Gson,
+ * passes the two result fields to the static callback, and sends 3 if the photo result is -1 or
+ * lower, else 4. Messages 3 and 4 carry the photo result in arg1, the video result in arg2 and
+ * this thread object in obj, so a handler can reach the parsed lists of the scan that produced
+ * the message through fromMessage.
  */
 package com.sy.dronenetwork;
 
@@ -30,6 +33,17 @@
 	public static IfileSizeCallback callback;
 	public static void setfileSizeListener(IfileSizeCallback call){
 		callback=call;
+	}
+
+	/**
+	 * Returns the scan that produced an outcome message, or null when the message carries none
+	 * (messages 1 and 2, or messages from other senders).
+	 */
+	public static LookSdStatus fromMessage(Message msg) {
+		if (msg != null && msg.obj instanceof LookSdStatus) {
+			return (LookSdStatus) msg.obj;
+		}
+		return null;
 	}
 
 	public LookSdStatus(Handler mHandler,Context context) {
@@ -68,8 +82,6 @@
 
 		String videoStatus = GetHtml
 				.inputHtml("http://" + CameraManage.host() + "/search_record.cgi?user=admin&pwd=&json=1");
-		Message msg=Message.obtain();
-		msg.what=4;
 
 		// A null reply means the request failed.
 		if(photoStatus==null || videoStatus==null){
@@ -82,7 +94,8 @@
 
 			Gson gson = new Gson();            //解析json数据
 			// The parsed replies are kept in public fields, visible to code that holds this thread
-			// object.
+			// object; messages 3 and 4 also carry this object, so a handler can read the replies of
+			// the scan that sent them through fromMessage.
 			photoInfo = gson.fromJson(photoStatus, SdPhotoInfo.class);
 			videoInfo = gson.fromJson(videoStatus, SdVideoInfo.class);
 			// callback is static, set through setfileSizeListener by the files screen, and
@@ -93,12 +106,21 @@
 
 			if (photoInfo.result <= -1) {
 				
-				mHandler.sendEmptyMessage(3);
+				sendResult(3);
 			}else{
 				
-				mHandler.sendEmptyMessage(4);
+				sendResult(4);
 			}
 		}
 
 	}
+
+	/**
+	 * Sends a parsed outcome with both result fields and this scan attached, so the handler does
+	 * not depend on whichever LookSdStatus object its owner holds when the message arrives.
+	 */
+	private void sendResult(int what) {
+		Message msg = Message.obtain(mHandler, what, photoInfo.result, videoInfo.result, this);
+		msg.sendToTarget();
+	}
 }
